The location bean holds latitude and longitude only as free text, and nothing in it tells whether that text is a usable position. Every consumer has to parse the strings itself. Empty, malformed or out-of-range values such as "abc" or "95" pass through silently. When code has numeric coordinates, it must format them by hand, and the two halves can end up set inconsistently. The bean should offer range-checked numeric reads of both coordinates, a way to store a numeric pair safely, and a simple check that the stored pair is valid. The existing string getters, setters and serialized shape must not change.

Today the bean keeps `mapPositioningLatitude` and `mapPositioningLongitude` as plain `String` fields. Their getters hand back exactly what was stored. The header comment says so directly: values move in and out "with no validation or conversion". The comment inside `getMapPositioningLongitude` admits that text such as "39.9" has to be parsed before it is usable as a number. That parsing, and any sanity check on it, belongs to whoever reads the bean, and nothing here helps. The map activity fills the bean from its own `Latitude` and `Longitude` strings and passes it to the location service. Any later code that wants to compare or plot the position has to repeat the same `Double.parseDouble` dance and decide for itself what to do with blanks, junk and impossible values.

The bean is the natural owner of "what is a valid coordinate for a located city". It is the one type that travels between the activity and the service call. If the parsing and range rules live here, every consumer gets the same answer. Latitude is valid only within -90 to 90 degrees and longitude only within -180 to 180. I want those limits written once, as private static constants next to `serialVersionUID`.

The most important constraint is what I must not change. The bean extends `Modelbean` and is handed to a web-service call. Its fields and accessors are probably picked up by reflection or bean introspection when the request is built. So I add no instance fields, leave `serialVersionUID` at its value, and keep every existing getter and setter exactly as it is. Static constants do not take part in serialization. I also avoid the `get` and `is` prefixes for the new read methods, so that an introspecting serializer does not suddenly see extra properties such as a numeric latitude. The reads become `latitudeValue()` and `longitudeValue()`, and the check becomes `hasValidCoordinates()`. None of these looks like a JavaBean property. The new setter, `setMapPositioningCoordinates(double, double)`, takes two arguments, so introspection does not treat it as a property setter either.

One alternative would be to store the coordinates as `double` fields and format them in the getters. That would change the stored shape and the getter results for existing callers. The caller passes `Latitude` through the string setter today and must get the same string back. Another alternative would be validation inside `setMapPositioningLatitude`. That would make a currently legal call throw and change behaviour for data the service may already accept. Keeping the raw strings authoritative and adding derived, side-effect-free helpers avoids both problems.

The two numeric reads share one private helper, `parseCoordinate(String, double)`. It returns `null` for a null field and for text that trims to nothing. It returns `null` when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, and when the value lies below `-limit` or above `limit`. The bounds are inclusive, so exactly 90 or -180 counts as valid. Because `Double.parseDouble` accepts "NaN" and "Infinity", the explicit NaN test matters. Infinity falls out through the range comparison. The input is trimmed first, so " 116.4 " reads as 116.4. Returning a boxed `Double` with `null` for "no usable value" lets callers tell a real 0.0 from a missing coordinate.

For writing, `setMapPositioningCoordinates(double latitude, double longitude)` checks both values before touching either field. A bad pair therefore never leaves the bean half-updated, with a new latitude beside an old longitude. The check throws `IllegalArgumentException` naming the offending coordinate and value. This is new API, so throwing breaks no existing caller, and it is the usual Java response to an out-of-range argument.

Formatting needs care. `String.valueOf(0.00001)` yields "1.0E-5". That parses back in Java, but a service or another client may not expect scientific notation. `BigDecimal.valueOf(value).toPlainString()` goes through the same shortest decimal representation but always prints plain digits, so 0.00001 becomes "0.000010" and 39.9 stays "39.9". That is why the change imports `java.math.BigDecimal`, a standard-library class. The formatting sits in a small private `toPlainText` helper, so both coordinates are written the same way.

Here is a concrete example under the current code. If the activity sets latitude "39.9" and longitude "116.4", the getters return "39.9" and "116.4", and a consumer must parse them itself. With the change, the getters still return "39.9" and "116.4". In addition, `latitudeValue()` gives 39.9, `longitudeValue()` gives 116.4, and `hasValidCoordinates()` is true. A second example: latitude "95" and longitude "abc". Today these simply come back as "95" and "abc", with nothing flagging them. Afterwards the getters still return "95" and "abc", but both numeric reads give `null` and `hasValidCoordinates()` is false. Calling `setMapPositioningCoordinates(95.0, 116.4)` throws "latitude out of range: 95.0" and leaves both fields as they were.

There are some edge cases I accept rather than fight. `Double.parseDouble` tolerates a trailing "d" or "f" suffix and hex floating-point notation, so "39.9d" reads as 39.9. That is harmless for a validity check. A comma decimal separator such as "39,9" is rejected as unparsable, which matches how the text would fail in any other Java consumer. Negative zero passed to the setter prints as "0.0", which is fine. The city text remains independent of the coordinates, as the comment in `getMapPositioningCity` already says. Nothing here tries to reconcile the city with the position, and that comment stays true.

Two comments need mending so they stay accurate. The header comment still correctly says the getters and setters do no validation or conversion. I extend it to mention the separate helpers that parse and store coordinates without changing getter results. The remark inside `getMapPositioningLongitude` about text having to be parsed is no longer the whole truth. It becomes a note that the raw text is returned as stored, null until set, and that `longitudeValue()` provides the parsed, range-checked number. The latitude getter's comment, which says those accessors behave like the others, is still correct and stays.

A test should fix several behaviours. The string getters must round-trip arbitrary text unchanged, including "abc" and "95". The numeric reads must return values for in-range strings, and must return `null` for null, blank, unparsable, NaN, infinite and out-of-range input. The limits of exactly ±90 and ±180 must be accepted. The coordinate setter must store plain decimal text, with 0.00001 becoming "0.000010", and must reject a bad latitude or longitude without modifying either field. `hasValidCoordinates()` must require both halves to be valid. It would also be worth checking that serializing the bean yields the same property set as before.

Nothing outside this class needs to change. The activity keeps using the string setters and keeps getting the same results from the service call. Future callers can opt into the numeric helpers where they need them.

@@ -1,10 +1,13 @@
 /*
  * Carries six String fields: user and device ids, place name, city, and longitude and latitude
  * text. Getters and setters move values in and out with no validation or conversion, and every
- * field starts as null.
+ * field starts as null. Separate helpers read the coordinate text as range-checked numbers and
+ * store numeric coordinates as plain decimal text; they do not change what the getters return.
  */
 package com.selsatia.pension.base.bean;
 
+import java.math.BigDecimal;
+
 import com.selsatia.pension.base.common.Modelbean;
 
 public class LocationCityBean extends Modelbean {
@@ -14,6 +17,14 @@
      * written with the old value unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest absolute latitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * 用户ID
      */
@@ -56,6 +67,13 @@
     }
 
     /**
+     * Latitude as a number, or null when the text is missing, not a number, or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(mapPositioningLatitude, MAX_LATITUDE);
+    }
+
+    /**
      * 用户ID
      */
     public String getUserId() {
@@ -117,8 +135,8 @@
      * 定位经度
      */
     public String getMapPositioningLongitude() {
-        // Text such as "39.9" must be parsed before it can be used as a number; the value is null
-        // until set.
+        // The raw text is returned as stored and is null until set; longitudeValue() gives the
+        // parsed, range-checked number.
         return mapPositioningLongitude;
     }
 
@@ -129,4 +147,59 @@
         this.mapPositioningLongitude = mapPositioningLongitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing, not a number, or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(mapPositioningLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates together as plain decimal text, rejecting values outside the valid
+     * ranges so that a bad pair never leaves the bean half-written.
+     */
+    public void setMapPositioningCoordinates(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.mapPositioningLatitude = toPlainText(latitude);
+        this.mapPositioningLongitude = toPlainText(longitude);
+    }
+
+    /**
+     * True when both stored coordinates parse as numbers inside their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
